On the help screen, an opened answer can only be closed by opening another question, and Back leaves the whole screen even while the user is inside the answer. Back should first close the answer being read and put focus on that question's title, so a remote user keeps their place in the list. Everywhere else Back should work as it does now.

Apart from `onBindViewHolder`, which collapses rows as they are bound, the only code that collapses a question row sits at the start of `expandView`: it takes `lastSelectedContentView`, shows `title_simple_tv` and hides `expand_view`. That runs on the way to expanding a row, so a user who has finished reading has no way to simply close the answer. Back gets no special treatment for an open answer, so it probably falls through to the default and ends the activity. On a remote, Back is the key people press to step out of something they have just opened.

I want to override `onBackPressed` and reuse the existing collapse steps, moved into a small helper that `expandView` also calls. Making a second click close the row would not work, because the short title is hidden while the row is expanded and focus is usually on one of the answer's buttons. The key listeners on the lists are about moving between panes, and leaving the screen is the activity's decision, so the activity is the better place for this.

Focus order is the delicate part. If `expand_view` becomes `GONE` while one of its buttons holds focus, Android looks for another focusable view and may choose one in a different pane. Focus seems to drive selection on this screen, so that could replace the questions altogether. The helper therefore shows the title, moves focus to it when asked, and only then hides the expanded part. `expandView` does not ask for focus, so its collapse has the same effect as today.

The remembered view alone does not prove that an answer is open, because a row can be recycled for another question. I check that its `expand_view` is really `VISIBLE` and that the row has focus; otherwise Back goes to `super.onBackPressed()`. Using `hasFocus()` on the row root also covers an answer without buttons, where the root itself may hold focus. `contentSelectedIndex` has to return to -1 as well, or a later rebind would probably open the same answer again. Clearing `lastSelectedContentView` keeps the two fields consistent.

Take question 3 open with focus on one of its buttons. Today Back closes the screen. With the new code `contentSelectedIndex` goes from 3 to -1, the short title is visible and focused, and a second Back finds `lastSelectedContentView` null and leaves. If question 3 is open but focus is on a tab, `hasFocus()` is false and the first Back leaves, as now. A test should pin down both sequences, the answer without buttons, and that expanding question 5 while 3 is open still collapses 3. It still has to be checked that the base activity does not consume the Back key before `onBackPressed` is reached.

@@ -446,12 +446,7 @@
          */
         private fun expandView(holder: ContentViewHolder, fromClick: Boolean = false) {
             val data = listData[holder.bindingAdapterPosition]
-            // The old row is collapsed through findViewById on its root, because only the view is
-            // remembered and not its holder.
-            lastSelectedContentView?.apply {
-                findViewById<View?>(R.id.title_simple_tv)?.VISIBLE
-                findViewById<View?>(R.id.expand_view)?.GONE
-            }
+            lastSelectedContentView?.let { collapseRow(it) }
             holder.itemBinding.run {
                 expandView.VISIBLE
                 titleTv.text = data.title
@@ -939,6 +934,39 @@
     }
 
     /**
+     * Shows the short title of a question row and hides its answer. The row is searched through
+     * findViewById on its root, because only the view is remembered and not its holder.
+     */
+    private fun collapseRow(row: View, takeFocus: Boolean = false) {
+        val titleView = row.findViewById<View?>(R.id.title_simple_tv)
+        titleView?.VISIBLE
+        // Focus moves before the answer is hidden, otherwise it could jump to another list.
+        if (takeFocus) {
+            titleView?.requestFocus()
+        }
+        row.findViewById<View?>(R.id.expand_view)?.GONE
+    }
+
+    /**
+     * BACK inside an expanded question collapses it and focuses its title; anywhere else it keeps
+     * its usual behaviour.
+     */
+    override fun onBackPressed() {
+        val row = lastSelectedContentView
+        // The remembered row may have been recycled for another question, so its answer must
+        // really be showing.
+        val isExpanded = row?.findViewById<View?>(R.id.expand_view)?.visibility == View.VISIBLE
+        if (row == null || !isExpanded || !row.hasFocus()) {
+            super.onBackPressed()
+            return
+        }
+        // Without this reset the row would expand again when it is rebound.
+        contentSelectedIndex = -1
+        lastSelectedContentView = null
+        collapseRow(row, true)
+    }
+
+    /**
      * Dialogs are dismissed before super.onDestroy so their windows are not left attached to a
      * destroyed activity.
      */
